The price button on a checkout suggestion looks and behaves the same after it is tapped as before. Every further tap sends the same product out again, so a hurried double tap probably puts two in the basket, and nothing on the row shows that the first tap was taken. A screen should be able to ask for suggestions that can be picked only once: a picked row looks picked, stays that way while the list scrolls, and sends nothing more until the screen makes that product available again. Screens that do not ask for this must behave as they do today.

Today the adapter keeps no memory of taps. The click handler on actionButton calls emitProductClick, which pushes any non-null product straight into suggestionSubject. Nothing in the handler touches the button or the rest of the row, so the only feedback a shopper gets is whatever the screen does elsewhere. The subject passes on each call, so the number of emissions equals the number of taps that reach the handler.

Take a row bound to a product named Garlic Bread, with one subscriber. Two taps that both reach the handler currently produce two onNext calls with that product, and the button stays tappable. With picking limited to once, the first tap records the product, disables its button, sets the icon and title to an alpha of 0.5 and emits. The second finds the product already recorded and returns, so the subscriber receives one Garlic Bread. If the screen then releases it, the row returns to full opacity, the button works again, and the next tap emits a second time.

This has to be something a screen asks for. BaseCheckoutFragment builds its adapter with an empty argument list, and somebody may well want two of the same side dish through repeated taps. So I add a constructor parameter, pickOnce, that defaults to false, which keeps that call compiling. In the default mode the drawing function returns before it touches any view, so whatever enabled state and alpha the layout gives the row are left alone, and emitProductClick goes directly to onNext as it does now.

Throttling the stream is the tempting smaller answer, but it only covers taps close together, leaves the row looking untouched, and has no notion of a product becoming available again. Disabling the button inside the click handler alone is also wrong: rows are recycled, so the disabled state would travel to whichever product the holder is bound to next, while the picked one would come back enabled after scrolling. The picks therefore have to live in the adapter, and every bind has to draw the row from them in both directions, picked and not picked.

A pick or a release also has to reach rows that are already on screen, without waiting for a new bind. Each holder remembers the product it was last bound to and registers itself with the adapter, which asks the registered holders to redraw. The fragment creates the adapter lazily, so it can probably outlive one view hierarchy; a plain list of holders would then keep old views alive. I hold them through a WeakHashMap-backed set instead, so registration alone does not retain them. Redrawing a holder that is waiting for reuse is harmless, because its next bind draws it again.

Order matters in the tap path. I record the pick and redraw before calling onNext, because a subscriber may react synchronously, for example by releasing the product when it cannot be added. If the emission came first, that release would find nothing to remove and the row would then lock itself. I also check hasObservers before recording: the subject does not replay, so a tap with nobody subscribed is lost, and locking the row for a product that never went anywhere would strand it.

Picked products are matched by whatever equality Product has. If it compares by content, a reloaded list keeps its picks and two equal entries are marked together; if it compares by identity, a fresh instance counts as a new suggestion. I still have to check which of the two holds. I use a list rather than a hash set, so a product whose fields change after the pick can still be found by its own instance, and a list of suggestions is probably short enough for a linear search.

For the look, I dim iconView and titleView and leave the alpha of the whole itemView alone, since the list's item animations may drive that value themselves. The button relies on its disabled appearance. A null product is never recorded, so its row is drawn as not picked, and tapping it still emits nothing.

Tests should pin down that the default adapter emits twice for two taps, and that with pickOnce two taps emit once and leave the button disabled. They should also rebind a picked holder to another product and expect an enabled button and full opacity, then bind the picked one again and expect it dimmed. A release from inside the subscriber must leave the row tappable, and a tap without subscribers must not lock it.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested products with an image, a name and a price button, and emits on
- * suggestionSubject the Product whose button is tapped.
+ * suggestionSubject the Product whose button is tapped. On request, a product can be picked
+ * only once until it is released again.
  */
 package app.checkout.adapter
 
@@ -15,14 +16,42 @@
 import com.quavebex.dominos.io.models.menu.Product
 import com.quavebex.dominos.io.models.menu.findDefaultPrice
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
-class SuggestionAdapter : ProductAdapter() {
+private const val PICKED_ALPHA = 0.5f
+
+/**
+ * @param pickOnce when true, a tapped product is dimmed and its button disabled until
+ * [releasePick] is called for it. When false, every tap emits and rows never change.
+ */
+class SuggestionAdapter(private val pickOnce: Boolean = false) : ProductAdapter() {
     /**
      * Emits products only to subscribers present at the time; nothing is replayed to later ones.
      */
     val suggestionSubject = PublishSubject.create<Product>()
 
     fun getClicks() = suggestionSubject
+
+    private val pickedProducts = mutableListOf<Product>()
+
+    // Weak, so that the adapter does not keep the views of a destroyed screen alive.
+    private val boundHolders: MutableSet<SuggestionHolder> =
+        Collections.newSetFromMap(WeakHashMap<SuggestionHolder, Boolean>())
+
+    /**
+     * Lets a picked product be tapped again, for instance once it has left the basket. Does
+     * nothing for a product that is not picked. Call it on the main thread.
+     */
+    fun releasePick(product: Product) {
+        if (pickedProducts.remove(product)) {
+            refreshPickStates()
+        }
+    }
+
+    private fun refreshPickStates() {
+        boundHolders.forEach { it.showPickState() }
+    }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ProductAdapter.StepViewHolderBase {
         return SuggestionHolder(
@@ -35,6 +64,21 @@
     }
 
     inner class SuggestionHolder(itemView: IconRowBinding) : ProductAdapter.StepViewHolderBase(itemView) {
+        private var boundProduct: Product? = null
+
+        /**
+         * Draws the row as picked or not picked; leaves it alone unless pickOnce is set.
+         */
+        fun showPickState() {
+            if (!pickOnce) return
+            val picked = pickedProducts.any { it == boundProduct }
+            with(binding as IconRowBinding) {
+                actionButton.isEnabled = !picked
+                iconView.alpha = if (picked) PICKED_ALPHA else 1f
+                titleView.alpha = if (picked) PICKED_ALPHA else 1f
+            }
+        }
+
         override fun bindItem(data: Any?, position: Int) {
             bindProduct(data as Product?, position)
         }
@@ -66,15 +110,25 @@
                     actionButton.clicks {
                         emitProductClick(product)
                     }
+                    boundProduct = product
+                    boundHolders.add(this@SuggestionHolder)
+                    showPickState()
                 }
             }
         }
 
         /**
-         * A tap on a null product's button emits nothing.
+         * A tap on a null product's button emits nothing, nor does one on a picked product.
          */
         private fun emitProductClick(product: Product?) {
             product?.let {
+                // Without a subscriber the tap is lost, so it must not count as a pick.
+                if (pickOnce && suggestionSubject.hasObservers()) {
+                    if (product in pickedProducts) return
+                    // Recorded before emitting, so that a subscriber can release it at once.
+                    pickedProducts.add(product)
+                    refreshPickStates()
+                }
                 suggestionSubject.onNext(product)
             }
         }
